The video viewer can only be driven with the mouse. To pause, resume or move back a few seconds, the user has to hit the small play button or drag the slider knob, which is fiddly when a learner wants to re-watch a short passage. The viewer should also answer the usual player keys while its window is active. Space should toggle play and pause. Left and right arrow should jump a few seconds back or forward, never past the start or end. The time label and slider should follow at once. The mouse controls must keep working exactly as they do now.

Today the viewer has three controls, all in the toolbar that `createMediaControlPanel` builds: the play/pause button, the position slider and the time label. The button's `ActionListener` pauses when `mediaPlayer.isPlaying()` is true. Otherwise it logs a warning if the media is not parsed yet and calls `play()`. The slider seeks when it is released or moved while the player is not playing. Nothing reacts to the keyboard. A short jump back needs a drag, and one slider step is a thousandth of the length, so the drag is coarse. The user cannot tell in advance where it will land.

What I want is three key bindings that live as long as the window has focus. Space toggles play and pause, exactly like the button. The left and right arrows move the position by a fixed number of milliseconds. I take five seconds, kept as a constant next to `TOOLBAR_HEIGHT` so it is easy to find and change. The toggle logic should not be copied. I move the body of the button's listener into a private `togglePlayPause(MediaPlayer)` and let both the button and the space binding call it. The warning text stays as it is, so the logs do not change.

For the bindings I use Swing's `InputMap`/`ActionMap` on the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener only fires on the component that owns the focus, and here that could be the button, the slider or nothing useful. The window-wide input map fires from any focused descendant. It also fits the way Swing components already carry their own bindings. The registration goes into the constructor right after the toolbar is added to `content`. At that point `slider` and `playButton` exist, and the actions only run after the window is shown.

Focus is the real difficulty. Swing handles a key stroke in this order: the focused component's `WHEN_FOCUSED` map, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then the `WHEN_IN_FOCUSED_WINDOW` maps. A focused `JSlider` consumes the arrow keys itself to step its value. A `JToolBar` probably binds the arrow keys for moving between its buttons when one of them has focus. Either would swallow the arrows before my bindings see them.

So I take the button and the slider out of the focus cycle with `setFocusable(false)` and make the `VideoSurfacePanel` focusable instead. The surface then becomes the natural focus owner when the window opens. It has no bindings of its own, so all three keys reach the window-level map.

Both controls still work with the mouse. A non-focusable `JButton` still fires on click, and a non-focusable `JSlider` still drags. The only loss is keyboard focus on those two widgets, which the new shortcuts replace.

The skip itself needs some care. `getLength()` can be zero or negative before libVLC knows the duration. In that case there is nothing to jump within, so the method returns without doing anything. Otherwise the target is `getTime()` plus the delta, clamped to the range 0 to `length`.

Take a 120000 ms video at 30000 ms. The right arrow gives 35000 ms and the slider value becomes (35000 / 120000) × 1000, that is 291. At 118000 ms the right arrow would give 123000 ms, which is clamped to 120000 with slider value 1000. At 3000 ms the left arrow gives -2000, clamped to 0. With the present code none of these keys has any effect.

Updating the slider interacts with its own listener. The comment there says `setValue` calls from `timeChanged` are harmless because the player is playing then. While playing, the listener's `!mediaPlayer.isPlaying()` test fails and it does nothing. That still holds for a skip during playback.

While paused, though, a `setValue` goes into the seek branch. That branch sets the time from the slider value, which is rounded to a slider step. In the example above, 291 maps back to (291 / 1000) × 120000 = 34920 ms, not 35000.

To keep the jump exact I set the slider value first and only then call `setTime(time)` and `refreshTimeLabel(time, length)`. When paused, the listener first seeks to 34920 and then my call moves to exactly 35000. Label and player agree, and the knob stands on the step just below the exact position. Since `paused` in that listener is only set by a drag, it stays false here and the listener does not restart playback behind the user's back.

I considered a volume or mute control instead. That would call player API this file does not use yet, and it would need new icon resources for the toolbar. I also considered letting a mouse click on the surface toggle playback. That is easy to trigger by accident and does nothing for jumping. Keys cover both needs, use only calls this file already makes on the player (`isPlaying`, `pause`, `play`, `getLength`, `setTime`) plus `getTime`, and add no widgets.

The space binding and the button now share one method. Pressing space therefore gives exactly the same result as a click, including the warning when playback starts before parsing. The icon change on the button keeps coming from `mediaStateChanged`, so the key does not need to touch icons. Binding actions run on the event dispatch thread, as the button's listener does, so calling `refreshTimeLabel` and `slider.setValue` directly is fine. The player calls already happen from that thread for the button today.

The public surface does not change. The constructor signature, `setVisible` and the static `isVideoUrl` stay as they are. The hyperlink listener still builds the viewer with the main frame, the link text and the URL, and shows or hides it with `setVisible`, which keeps working unchanged.

New imports are needed: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. All of them are standard library.

A test should pin down the clamping at both ends and the no-op when the length is not yet known. It should check the order that keeps a paused jump exact, so that after a right arrow at 30000 ms while paused the player time is 35000. It should check that space on a playing viewer pauses and on a paused one plays. Finally it should check that the arrows still reach the bindings after the user has clicked the slider, which is the point of making the slider non-focusable.

@@ -23,6 +23,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -30,15 +31,19 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +86,11 @@
      */
     private static final int TOOLBAR_HEIGHT = 50;
 
+    /**
+     * How far the left and right arrow keys jump back or forward, in milliseconds.
+     */
+    private static final long KEYBOARD_SKIP_MILLIS = 5000;
+
     private final VideoSurfacePanel videoSurface;
     /**
      * Frame store: the render callback writes every decoded frame here and paintComponent reads
@@ -279,6 +289,9 @@
         mediaControlPanel = createMediaControlPanel(mediaPlayerComponent.getMediaPlayer(), maximumVideoDimension.width);
         content.add(mediaControlPanel, BorderLayout.SOUTH);
 
+        // Space and the arrow keys control playback wherever the focus is inside the window.
+        registerKeyboardShortcuts(content, mediaPlayerComponent.getMediaPlayer());
+
         // Create an image in a supported format for the platform...
         image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
             .createCompatibleImage(maximumVideoDimension.width, maximumVideoDimension.height);
@@ -323,24 +336,16 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.pause();
-                    }
-                    else
-                    {
-                        // Playing before parsing is still allowed; only a warning is logged.
-                        if (!mediaPlayer.isMediaParsed())
-                        {
-                            logger.warn("Play button pressed before video info was parsed.");
-                        }
-                        mediaPlayer.play();
-                    }
+                    togglePlayPause(mediaPlayer);
                 }
             });
+        // Neither the button nor the slider takes the keyboard focus, so the slider's own arrow
+        // key handling and the toolbar's navigation keys do not swallow the shortcuts.
+        playButton.setFocusable(false);
 
         slider = new JSlider(0, (int) SLIDER_STEP_SIZE, 0);
         slider.setOpaque(false);
+        slider.setFocusable(false);
         slider.addChangeListener(new ChangeListener()
         {
             // Remembers that the drag paused the player, so only a pause caused by the drag is
@@ -434,6 +439,91 @@
         return button;
     }
 
+    /**
+     * Pauses a playing video and starts one that is paused or stopped; used by the play button and
+     * the space key.
+     */
+    private void togglePlayPause(MediaPlayer mediaPlayer)
+    {
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        else
+        {
+            // Playing before parsing is still allowed; only a warning is logged.
+            if (!mediaPlayer.isMediaParsed())
+            {
+                logger.warn("Play button pressed before video info was parsed.");
+            }
+            mediaPlayer.play();
+        }
+    }
+
+    /**
+     * Binds space to play/pause and the left and right arrow keys to a jump of
+     * KEYBOARD_SKIP_MILLIS back or forward, for as long as the viewer window has the focus.
+     */
+    private void registerKeyboardShortcuts(JComponent component, MediaPlayer mediaPlayer)
+    {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = component.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePlayPause");
+        actionMap.put("togglePlayPause", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                togglePlayPause(mediaPlayer);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "skipBackward");
+        actionMap.put("skipBackward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                skip(mediaPlayer, -KEYBOARD_SKIP_MILLIS);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "skipForward");
+        actionMap.put("skipForward", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                skip(mediaPlayer, KEYBOARD_SKIP_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Moves the position by the given number of milliseconds, kept between the start and the end
+     * of the video.
+     */
+    private void skip(MediaPlayer mediaPlayer, long deltaMillis)
+    {
+        long length = mediaPlayer.getLength();
+        // Before the length is known there is nothing to jump within.
+        if (length <= 0)
+        {
+            return;
+        }
+
+        // Example: at 30000 ms of a 120000 ms video a forward jump goes to 35000 ms; at 118000 ms
+        // it stops at 120000 ms.
+        long time = Math.max(0, Math.min(length, mediaPlayer.getTime() + deltaMillis));
+
+        // The slider is moved first: while paused its listener seeks to the rounded slider
+        // position, and the exact time set afterwards replaces that.
+        slider.setValue((int) ((time / (double) length) * SLIDER_STEP_SIZE));
+        mediaPlayer.setTime(time);
+        refreshTimeLabel(time, length);
+    }
+
 
     /**
      * Shows the position and the length as "M:SS/M:SS".
@@ -549,6 +639,9 @@
         {
             setBackground(Color.black);
             setOpaque(true);
+            // The surface is the only focusable part of the viewer, so it holds the focus and the
+            // keyboard shortcuts reach the window.
+            setFocusable(true);
             refreshVideoSize();
         }
 
